The rule for when a contract's cached statistics still count as current is written out twice in this helper, in two different styles: once when looking up a complete cached entry and once when deciding which requests to send. The prefixed key of that same cache is also spelled out by hand at every read and write. If one copy drifts, a contract could be treated as cached in one place and stale in the other. State each rule once and make the checks easy to read, with no change in results, log texts, cache keys or requests sent.

The static cache holds one StaticCodeVo per contract, and that object merges two kinds of data that arrive separately. Two flags say which kinds are there, and one subtime says under which reset time the object was last stamped. Whether the statistics are usable is therefore a combination: the flag isHasStatistc has to be true and getSubtime has to equal the reset time held by QuoteDataManager. That combination is the piece of knowledge I want to find in one place.

Today it stands in two. getCachedStaticStatistic computes three booleans, sameSubtime, hasValidStatic and hasValidStatistc, and returns null when any of them is false. sendStaticStatistic starts from two booleans set to true, isHasStatics and sameSubtimeStatics, walks a nested if to turn one of them false, and then asks whether either is false. Both arrive at the same answer, but a reader has to work through the second form to see that, and nothing ties the two together.

The cause is simply that the condition never got a name. The two methods depend on each other's answer: the lookup decides whether an entry is good enough to hand out, and the sender decides what to ask for again. If someone tightens the rule in one of them only, an entry can be rejected by the lookup while the sender finds its statistics current and asks for nothing. That gap would be quiet, since no exception marks it, and the contract would just sit with old or missing figures.

The cache key has the same weakness on a smaller scale. The literal "static" is glued on in both response handlers, for the get and for the put, and again in both lookups. The lookups also build the contract and market part themselves, contract first, while their parameters come market first. A typo in any of these gives a permanent cache miss rather than a compile error.

So I introduce two small private static methods. hasCurrentStatistics takes a vo and returns the flag combined with the subtime comparison. staticKey takes the existing "instrument.market" string and puts the prefix in front. I keep the argument of staticKey as that joined string because the handlers already have it in cacheKey, and the statistics handler needs it unprefixed as well when it clears the other maps. Passing contract and market separately would make the handlers take apart something they have just built.

I could instead drop the prefix, since the map holds nothing but these entries. I decide against it: QuoteDataManager reads the static map directly with "static" plus a code, so the stored keys are relied on outside this class. I could also put the freshness check on StaticCodeVo, but then the model would have to know about QuoteDataManager, while here the comparison already stands next to the code that stamps the subtime. Letting getCachedStaticStatistic call getCachedStatic looks tempting too, yet the latter logs "market table Static exist and valid" on success, so the log would gain a line.

For a concrete case, take a vo with both flags true, a subtime of 5 and a reset time of 5. In the present lookup all three booleans are true, so the vo comes back after the log line. In the new one isHasStatic is true and hasCurrentStatistics is true, so the vo comes back after the same log line. In the sender, neither of the present flags turns false, so no statistics request is built; the new condition, the negation of hasCurrentStatistics, is false as well and nothing is built there either.

Now let the reset time move to 6 with the same vo. At present sameSubtime is false and the lookup returns null, and in the sender sameSubtimeStatics becomes false, so a statistics request is built. With the new lines hasCurrentStatistics gives false in both places, and the results are again null and one request. If the statistics have never arrived, the flag alone makes the answer false in both the old and the new form, whatever the subtime says. For the key, code ag2412 on market SHFE gives "staticag2412.SHFE" before and after.

The null handling needs a little care. Both lookups return early on a missing entry today, and I fold that test into the front of a single condition, so short-circuiting keeps any method from being called on null. The sender asks about statistics only inside its branch for a non-null vo, so hasCurrentStatistics can assume a real object and needs no check of its own. The one difference in evaluation is that the lookup no longer asks for the reset time when the entry is missing either kind of data. The getter is probably a plain read, so that should not matter.

While reading the handlers I notice that the subtime is shared. The static handler stamps the current reset time too, so statistics that arrived under reset time 5 count as current once a static response comes in under reset time 6. Whether that is intended is a separate question, and answering it would change which requests go out. I leave the stamping exactly as it is. Having the rule in one method at least gives that question an obvious place to be settled later.

Some comments have to follow. The one above the stamp in the statistics handler names the two methods that compare the subtime, and it should now point at the method that really does so. The worked example in the sender explains the two flags, which disappear, so it goes with them. The remark in the lookup that a changed reset time makes the whole entry count as absent stays true and stays put.

A test should pin the lookup and the sender together: for each combination of the two flags with an equal and a differing subtime, getCachedStaticStatistic returns the vo only when both flags are set and the times match, and sendStaticStatistic builds a statistics request exactly when the flag is missing or the times differ. A further check should read the static map with the literal prefixed key after a response has been handled, because that spelling is what outside readers depend on.

@@ -250,7 +250,7 @@
         if (requestStatistics != null && response.getStatisticsDataCount() > 0) {
             String cacheKey = requestStatistics.getInstrument() + "." + requestStatistics.getMarket();
             Statistics statistics = response.getStatisticsData(0);
-            StaticCodeVo vo = staticCache.get("static" + cacheKey);
+            StaticCodeVo vo = staticCache.get(staticKey(cacheKey));
             if (vo == null) {
                 vo = new StaticCodeVo();
             } else {
@@ -267,10 +267,10 @@
             // The vo is passed both as target and as receiver, so the statistics fields are
             // written into the cached object itself.
             vo.pbToVo(vo, statistics);
-            // Stamps the current reset time. getCachedStaticStatistic and sendStaticStatistic
-            // treat statistics as current only while this equals QuoteDataManager's reset time.
+            // Stamps the current reset time. hasCurrentStatistics accepts the statistics only
+            // while this equals QuoteDataManager's reset time.
             vo.setSubtime(QuoteDataManager.getInstance().getResetTime()).setHasStatistc(true);
-            staticCache.put("static" + cacheKey, vo);
+            staticCache.put(staticKey(cacheKey), vo);
             RxBus.getInstance().post(new StaticCodeHolder(vo));
         }
     }
@@ -285,13 +285,13 @@
         if (requestStatic != null && response.getStaticDataCount() > 0) {
             String cacheKey = requestStatic.getInstrument() + "." + requestStatic.getMarket();
             Static staticItem = response.getStaticData(0);
-            StaticCodeVo vo = staticCache.get("static" + cacheKey);
+            StaticCodeVo vo = staticCache.get(staticKey(cacheKey));
             if (vo == null) {
                 vo = new StaticCodeVo();
             }
             vo.pbToVo(vo, staticItem);
             vo.setSubtime(QuoteDataManager.getInstance().getResetTime()).setHasStatic(true);
-            staticCache.put("static" + cacheKey, vo);
+            staticCache.put(staticKey(cacheKey), vo);
             RxBus.getInstance().post(new StaticCodeHolder(vo));
         }
     }
@@ -417,24 +417,34 @@
         }
     }
 
+    /**
+     * The only place that spells the staticCache key. The argument is the plain
+     * "instrument.market" key used by the other caches.
+     */
+    private static String staticKey(String cacheKey) {
+        return "static" + cacheKey;
+    }
+
+    /**
+     * Statistics are current only when they have arrived and the vo carries the reset time that
+     * QuoteDataManager holds now. The vo must not be null.
+     */
+    private static boolean hasCurrentStatistics(StaticCodeVo vo) {
+        return vo.isHasStatistc()
+                && vo.getSubtime() == QuoteDataManager.getInstance().getResetTime();
+    }
+
     public StaticCodeVo getCachedStaticStatistic(String marketCode, String contractCode) {
         // The key puts the contract before the market, matching the "instrument.market" keys the
         // handlers build. The parameters themselves arrive market first.
-        StaticCodeVo vo = staticCache.get("static" + contractCode + "." + marketCode);
-        if (vo == null) {
-            return null;
-        }
+        StaticCodeVo vo = staticCache.get(staticKey(contractCode + "." + marketCode));
         // A reset time that changed since the vo was stamped makes the whole entry count as
         // absent. Both requests are then sent again.
-        boolean sameSubtime = (vo.getSubtime() == QuoteDataManager.getInstance().getResetTime());
-        boolean hasValidStatic = vo.isHasStatic();
-        boolean hasValidStatistc = vo.isHasStatistc();
-        if (!sameSubtime || !hasValidStatic || !hasValidStatistc) {
+        if (vo == null || !vo.isHasStatic() || !hasCurrentStatistics(vo)) {
             return null;
-        } else {
-            Logger.log(TAG, "market table all exist and valid");
-            return vo;
-        }
+        }
+        Logger.log(TAG, "market table all exist and valid");
+        return vo;
     }
 
     /**
@@ -442,17 +452,12 @@
      * here.
      */
     public StaticCodeVo getCachedStatic(String marketCode, String contractCode) {
-        StaticCodeVo vo = staticCache.get("static" + contractCode + "." + marketCode);
-        if (vo == null) {
+        StaticCodeVo vo = staticCache.get(staticKey(contractCode + "." + marketCode));
+        if (vo == null || !vo.isHasStatic()) {
             return null;
         }
-        boolean hasValidStatic = vo.isHasStatic();
-        if (!hasValidStatic) {
-            return null;
-        } else {
-            Logger.log(TAG, "market table Static exist and valid");
-            return vo;
-        }
+        Logger.log(TAG, "market table Static exist and valid");
+        return vo;
     }
 
     /**
@@ -465,20 +470,7 @@
         BaseMsg msgStatic = null;
         try {
             if (vo != null) {
-                boolean isHasStatics = true;
-                boolean sameSubtimeStatics = true;
-                // Example: a vo with hasStatistc true and subtime equal to the reset time sets
-                // neither flag to false, so no statistics request is built. If the subtime
-                // differs, sameSubtimeStatics becomes false and one is built.
-                if (vo.isHasStatistc()) {
-                    if (vo.getSubtime() != QuoteDataManager.getInstance().getResetTime()) {
-                        sameSubtimeStatics = false;
-                    }
-                } else {
-                    isHasStatics = false;
-                }
-
-                if (!isHasStatics || !sameSubtimeStatics) {
+                if (!hasCurrentStatistics(vo)) {
                     msgStatistic = buildStatisticsRequest(reqId, subType, marketCode, contractCode);
                     Logger.log(TAG, "market table statistic not exist or not sameSubtime:");
                 }
